When a crypto failure is rethrown with a cause whose declared type is only Throwable, the cause is silently lost. This happens, for example, with the result of getCause() or a variable caught as Throwable. The call still compiles because it binds to the parameters-only constructor, so the throwable becomes a message parameter and the exception has no cause. Such a throwable should always end up in the cause chain: Exceptions as they are, and Errors wrapped so they are still reachable. Callers who relied on the old binding will see the throwable as the cause instead of as a parameter.

Today the exception has two public constructors. One takes a code, a default message and `Object... aParameters`, and passes `null` as the cause to the superclass. The other takes an explicit `Exception aCause` in front of the parameters. That looks complete, but overload resolution works on the static type of the third argument. If that type is `Exception` or a subclass, the cause-taking constructor wins. If it is anything else, only the varargs constructor applies, so the argument is boxed into the parameter array.

The problem is that a lot of realistic cause values are statically typed as `Throwable`. `Throwable#getCause()` returns `Throwable`. So does a `catch (Throwable t)` variable, and so does the target exception unwrapped from a reflective provider call. Someone writing `new CryptographyServiceRTException(E05420.M08, "Provider failed", e.getCause())` gets no compiler warning. The result has a null cause and a one-element parameter array holding the real failure. The stack trace of the underlying problem disappears from logs that print causes, which defeats the point of wrapping. The crypto implementation throws this exception with code M08 in at least one place, and it is the kind of code that catches provider failures, so the trap is well within reach.

Take `e.getCause()` that is at runtime a `NoSuchAlgorithmException` but typed `Throwable`. Under the present lines the exception ends up with cause `null` and parameters `{NoSuchAlgorithmException}`. Under the new lines the cause is that same `NoSuchAlgorithmException` instance and the parameters are empty. Now take an `ExceptionInInitializerError` from a provider's static initialiser. Today it is likewise a parameter with no cause. After the fix the cause is an `Exception` that wraps the error, with the error's `toString()` as its message, so `getCause().getCause()` is the original error.

I could widen the existing constructor's cause parameter from `Exception` to `Throwable`, but it forwards straight to a superclass constructor that takes `Exception`. Changing that superclass is outside this file's job, and it would affect every sibling exception. Changing the existing signature would also break binary compatibility for already-compiled callers. So I keep both constructors as they are and add a third that takes `Throwable aCause` before the varargs. For an argument statically typed `Exception`, the existing constructor is still more specific than the new one, since `Exception` is a subtype of `Throwable`. Every call that resolves to it today keeps resolving to it. Calls with a String or other non-throwable third argument still only fit the parameters-only constructor.

The new constructor delegates with `this(...)` to the `Exception` constructor, after converting the cause in a private static helper. An `Exception` at runtime passes through unchanged, so the chain looks exactly as if the caller had cast it. Other throwables, in practice `Error`s, get wrapped in a plain `Exception` that carries them as its cause. I prefer wrapping to calling `initCause` after a null-cause super call. I cannot be sure how the superclass builds the `Throwable` base, and if it uses the cause-taking `Throwable` constructor with `null`, `initCause` would throw `IllegalStateException`. Wrapping works regardless. Because the helper returns `Exception`, the delegating call binds to the `Exception` constructor and not back to the new one, so there is no recursion.

`null` needs care. A bare `null` literal as the third argument is assignable to all three constructors. The parameters-only one applies with the `null` as its whole parameter array, without varargs expansion, so it is chosen before either cause-taking one, and those calls behave as before. A cast `(Throwable) null` used to bind to the varargs constructor and produce parameters `{null}`. Now it binds to the new constructor, and the helper turns it into a null cause with empty parameters. That is the sensible reading of such a call, but it is a visible difference, as is the main one: a `Throwable`-typed value that a caller really meant as a message parameter now becomes the cause. If some default message has a placeholder for it, that placeholder probably stays unfilled. This is why the task names that change openly.

The documentation has to match. The parameters-only constructor's javadoc should say that parameters only fill the message and never become the cause. Its body comment should say that a `Throwable` third argument no longer lands there. The `aCause` description on the `Exception` constructor should point to the new overload for causes known only as `Throwable`. The existing comment about both constructors sharing one path stays true, because the new one joins that same path through delegation.

Nothing else in the class needs to change. The enum, its `getExceptionClass` link and the protected no-arg constructor are untouched. The code-typed parameter stays `E05420`, so the new constructor also accepts only this exception's own codes. The `hash` declaration in the service interface and the existing throw sites compile and behave as before.

A test should pin four things. An `IOException` passed through a `Throwable` variable becomes the identical cause object, with no parameters. An `AssertionError` or similar becomes the cause of a wrapping `Exception` reached via `getCause()`. An explicit `Exception` argument still gives the same cause and parameters as today. A String third argument still ends up as a parameter with a null cause. Parameters would probably be checked through whatever accessor the superclass exposes for them.

@@ -51,11 +51,13 @@
      * @param aDefaultMessage
      *            - default message
      * @param aParameters
-     *            - parameters
+     *            - parameters; they only fill the message and are never treated as the cause, so a
+     *            failure that should be chained must be passed to a cause-taking constructor
      */
     public CryptographyServiceRTException(final E05420 aCode, final String aDefaultMessage, final Object... aParameters) {
         // Calls the cause-taking superclass constructor with a null cause, so both constructors
-        // share one path.
+        // share one path. A Throwable given as the third argument no longer lands here, because
+        // the Throwable-taking constructor is the more specific match for it.
         super(aCode, aDefaultMessage, null, aParameters);
     }
 
@@ -68,7 +70,8 @@
      * @param aDefaultMessage
      *            - default message
      * @param aCause
-     *            - cause
+     *            - cause; a cause known only as a Throwable goes to the Throwable-taking
+     *            constructor
      * @param aParameters
      *            - parameters
      */
@@ -78,4 +81,45 @@
         super(aCode, aDefaultMessage, aCause, aParameters);
     }
 
+
+    /**
+     * Constructor for a cause whose static type is only {@link Throwable}, such as the result of
+     * {@link Throwable#getCause()} or a variable caught as {@code Throwable}.
+     * 
+     * Without this constructor such a cause would silently bind to the parameters-only
+     * constructor and end up as a message parameter instead of the cause.
+     * 
+     * @param aCode
+     *            - error code
+     * @param aDefaultMessage
+     *            - default message
+     * @param aCause
+     *            - cause; an {@link Exception} is kept as it is, any other throwable is wrapped so
+     *            that it stays in the cause chain
+     * @param aParameters
+     *            - parameters
+     */
+    public CryptographyServiceRTException(final E05420 aCode, final String aDefaultMessage, final Throwable aCause,
+            final Object... aParameters) {
+        // Delegates to the Exception-taking constructor, so the cause reaches the superclass the
+        // same way as an explicit Exception does.
+        this(aCode, aDefaultMessage, toException(aCause), aParameters);
+    }
+
+
+    /**
+     * Converts a throwable into a cause accepted by the superclass.
+     * 
+     * @param aCause
+     *            - throwable to convert, may be null
+     * @return the same instance if it is an {@link Exception}, a wrapping {@link Exception} for other
+     *         throwables, or null if there is no cause
+     */
+    private static Exception toException(final Throwable aCause) {
+        if (aCause == null || aCause instanceof Exception) {
+            return (Exception) aCause;
+        }
+        return new Exception(aCause);
+    }
+
 }
